The dbHelper tests only ever run lookups after rows have been inserted. Nothing checks that the query methods behave on a fresh database: that they return an empty cursor instead of failing or returning stray rows. Add coverage for that case.

Both existing tests fill tables before querying. The first adds two user_info records through addUser. The second inserts rows into iris_log, model, department, alary_download and user_info with raw SQL. Every lookup is therefore checked against data that is known to match. The one lookup with a zero count, seleiris("T2"), is only reached after delecheck has run. So nothing pins down what the helpers do when their tables exist but are empty. That is what a caller sees on first launch, or right after deleuser or the version 2 to 3 onUpgrade. If a query method ever came to depend on a row being present, or on a table that onCreate does not build, no current test would notice.

I want a third test that starts from the fresh helper the class already creates for each test. It calls every lookup the file already exercises: select, byTime, selUser, selename, seltlog_iris, mouthselect, departId, departName, salaryiris, seleiris and selectiris. It expects each cursor to have no rows. I measure this with the existing count helper, which also closes each cursor, so no new imports or assertions are needed. I could fold these checks into the start of the two existing tests, but that would tie unrelated expectations together. A separate test keeps a failure easy to place.

The arguments reuse values from the other tests, such as "2026-12-09 08:00:00", "7"/"in", "研发部" and "T2". That shows the empty result comes from the empty table and not from an odd key. Take seleiris("T2") as an example. Today its count is 1 right after the raw insert. In the new test, on an untouched database, the expected count is 0. Likewise count(helper.select()) today follows two addUser calls. In the new test it should be 0 on a fresh helper. selectiris takes no argument and probably reads user_info, so it too should come back empty. That still has to be confirmed by running the test.

The class comment describes the tests as "one" and "the other". It becomes false with a third test, so I reword it to mention the empty-database case. Nothing else in the file needs to change: the shared helper field and the @After close already cover the new test.

@@ -1,9 +1,9 @@
 /*
  * Exercises dbHelper on a Robolectric database. One test covers the user_info record methods:
- * adding, lookups by time and name, updating, clearing and deleting the database file. The other
+ * adding, lookups by time and name, updating, clearing and deleting the database file. Another
  * fills iris_log, model, department, alary_download and user_info with raw SQL, then checks the
- * query and delete helpers and finally onUpgrade. Each test gets a fresh helper, which is closed
- * afterwards.
+ * query and delete helpers and finally onUpgrade. A third runs every lookup on an untouched
+ * database and expects empty cursors. Each test gets a fresh helper, which is closed afterwards.
  */
 package com.db;
 
@@ -115,4 +115,20 @@
         assertEquals(0, rows("user_info"));
         assertEquals(1, rows("department"));
     }
+
+    @Test
+    public void lookupsOnAnEmptyDatabaseFindNothing() {
+        // No rows have been written, so every lookup gives back an empty cursor rather than failing.
+        assertEquals(0, count(helper.select()));
+        assertEquals(0, count(helper.byTime("2026-12-09 08:00:00")));
+        assertEquals(0, count(helper.selUser("2026-12-09 08:00:00")));
+        assertEquals(0, count(helper.selename("张三")));
+        assertEquals(0, count(helper.seltlog_iris("7", "in")));
+        assertEquals(0, count(helper.mouthselect("2026-12", "in")));
+        assertEquals(0, count(helper.departId("研发部")));
+        assertEquals(0, count(helper.departName("U1")));
+        assertEquals(0, count(helper.salaryiris("T1")));
+        assertEquals(0, count(helper.seleiris("T2")));
+        assertEquals(0, count(helper.selectiris()));
+    }
 }
